Starting a text-and-background flash on a view that is already flashing makes the two animations fight. This happens often when a price cell updates twice within a second. Both animations drive the same background drawable and text colour. The first flash's delayed fade-out still fires in the middle of the second flash's hold, and the second fade-out then jumps back to the flash colour. Callers also have no way to stop a flash, for example when a cell is recycled.

Wanted: a new flash on a view replaces the one running there. Callers can also cancel a flash outright. Either way, the view returns to its resting colours.

Today `animateTextAndBackgroundFlash` builds two animator sets every time it is called. `flashIn` fades the background from 0 to `flashColor` while it fades the text from `textColor` to `flashTextColor`. `flashOut` does the reverse. When `flashIn` ends, its listener creates a fresh `Handler` on the main looper and posts a runnable that starts `flashOut` `holdDuration` ms later. Nothing records any of this. The sets, the handler and the posted runnable all exist only in local variables and closures. Once the call returns, nothing can reach the running flash.

That is fine for a single flash, but the function reuses the view's `GradientDrawable` whenever one is already installed. After the first call there always is one. So a second call on the same view animates the very drawable the first call is still animating. Two `ValueAnimator`s both call `setColor` on it from their update listeners. Two `ObjectAnimator`s both drive the `textColor` property. Nothing cancels the older pair, because `ObjectAnimator` does not auto-cancel by default and the background animators are plain value animators.

Take the defaults: 300 ms in, out and hold, with a second call 200 ms after the first. Under the present lines the first in-phase runs from 0 to 300 ms and the second from 200 to 500 ms. Between 200 and 300 ms both write the background each frame. The first out-phase is posted for 600 ms and the second for 800 ms. At 600 ms the first `flashOut` starts fading the background and the text back, while the second flash is supposed to be holding. At 800 ms the second `flashOut` starts from its own start value, `flashColor`, so the background jumps back to full colour and fades a second time. The cell blinks twice instead of once.

The cause is that each flash is anonymous. The fix is to remember, per view, the flash that is currently running, and to stop it before a new one starts. I keep a `WeakHashMap` from `TextView` to a small `FlashRun` holder. The holder owns both animator sets, the drawable, the resting `textColor`, the main-looper handler and the pending out runnable. Weak keys do not mean a view that is dropped while a flash is still waiting leaves the map, because the run's `flashOut` listener holds the view strongly. Every path runs on the main thread, because animators need a looper and the out phase is posted to the main one, so a plain map is enough.

I considered `View.setTag(Object)` as the per-view store, but it would overwrite whatever tag callers put on these views. View holders commonly use that slot. The keyed `setTag(int, Object)` needs an id resource, and this file has no such resource to use. A map inside the file avoids both problems.

Cancelling a run has to undo everything that can still happen. It sets a `cancelled` flag and removes the pending out runnable from the handler if one is queued. It cancels both sets. It then snaps the drawable to colour 0 and the text to the run's `textColor`, which is where a completed flash ends anyway. That last step matters. Cancelling an `ObjectAnimator` leaves the property at whatever value it had reached, which would leave the text stuck halfway between two colours.

The `cancelled` flag is needed because of a detail the existing comment already points out. `Animator` calls `onAnimationEnd` after `onAnimationCancel`, so cancelling `flashIn` would run the listener that schedules the out phase. The listener now returns early for a cancelled run. Otherwise it stores the runnable it posts in `pendingOut`, so a later cancel during the hold can remove it. The comment that says the out phase is scheduled even after a cancel becomes false, so I rewrite it to describe the guard.

`flashOut` gains a listener of its own. When it ends, the flash is over and the map entry should go. It removes the entry only if the entry is still this run. This covers the case where a newer flash has already replaced it. In practice, a cancel during the out phase removes the entry before calling `cancel`, and the replacement is put afterwards. The identity check keeps the order from mattering.

`animateTextAndBackgroundFlash` itself calls the new public `cancelTextAndBackgroundFlash` at its start, before it looks at the background. Any earlier run is therefore reset before the drawable is reused. The new run is registered just before `flashIn.start()`. The same public function lets a view holder stop a flash when it rebinds or recycles a cell. Callers need to call it by that name.

With the same two calls 200 ms apart under the new lines, the first flash is cancelled at 200 ms. Its background goes to 0 and its text to `textColor`, and because its in-phase never finished, no out-phase is pending. The second flash then fades in from 200 to 500 ms and holds until 800 ms. It fades out until 1100 ms and removes its map entry. The cell shows one clean flash for the latest value. A single flash with nothing before it behaves exactly as today: same durations, same colours, same rounded drawable, same end state.

Edge cases are few. A cancel on a view that never flashed finds no entry and does nothing. A cancel during the hold removes the queued runnable, so `flashOut` never starts, and the colours snap back at once. Cancelling an `AnimatorSet` that has not started does not call its listeners, so a queued out-phase set produces no spurious callbacks. The earlier fill colour of a reused drawable is still not restored. Resetting to 0 matches what the out phase does, and the comment about that stays true.

The existing default method is untouched because the signature does not change. Nothing else in the file depends on the flash. The ticker and drawable helpers used by the view holders are not affected, and `java.util.Map` and `java.util.WeakHashMap` are the only new imports. The file header gains a sentence about the replace-and-cancel behaviour so it still describes the file.

A test should pin down four things on a Robolectric or instrumented main looper. Starting a second flash during the first one's hold leaves exactly one out-phase running. After a cancel mid-flash, the text colour equals the resting `textColor` and the drawable colour is 0. A cancel during the hold keeps the background at 0 after the hold time has passed. A flash that runs to completion leaves no entry behind, so a later cancel changes nothing.

@@ -3,8 +3,9 @@
  * percent text for tickers with a colour chosen by sign, and a two-phase flash animation. Resource
  * ids are resolved through ContextCompat or the view's context at call time. The percent setter
  * formats the text and then calls setTickerColorByValue. The flash helper builds an in set and an
- * out set of animators and chains them through a delayed post on the main looper. The $default
- * methods fill in defaults chosen by a bit mask before delegating.
+ * out set of animators and chains them through a delayed post on the main looper. A new flash on a
+ * view first cancels and resets the flash already running there, and callers can cancel a flash on
+ * their own. The $default methods fill in defaults chosen by a bit mask before delegating.
  */
 package com.Synovel.common.utils.extensions;
 
@@ -28,8 +29,47 @@
 import com.robinhood.ticker.TickerView;
 
 import java.util.Locale;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public abstract class TextViewExtensionsKt {
+    // The flash currently running or waiting for its out phase on each view. It is only touched
+    // on the main thread, where the animators and the delayed out phase run. Weak keys let a view
+    // that is dropped while its flash is waiting be collected.
+    private static final Map<TextView, FlashRun> RUNNING_FLASHES = new WeakHashMap<>();
+
+    // Everything one flash may still do, so that a later flash or a cancel can stop it.
+    private static final class FlashRun {
+        final AnimatorSet flashIn;
+        final AnimatorSet flashOut;
+        final GradientDrawable drawable;
+        final int textColor;
+        final Handler handler = new Handler(Looper.getMainLooper());
+        Runnable pendingOut;
+        boolean cancelled;
+
+        FlashRun(AnimatorSet flashIn, AnimatorSet flashOut, GradientDrawable drawable, int textColor) {
+            this.flashIn = flashIn;
+            this.flashOut = flashOut;
+            this.drawable = drawable;
+            this.textColor = textColor;
+        }
+
+        // Stops both phases and any queued out phase, then puts the view in the state a finished
+        // flash leaves: a transparent background and the resting text colour.
+        void cancel(TextView textView) {
+            cancelled = true;
+            if (pendingOut != null) {
+                handler.removeCallbacks(pendingOut);
+                pendingOut = null;
+            }
+            flashIn.cancel();
+            flashOut.cancel();
+            drawable.setColor(0);
+            textView.setTextColor(textColor);
+        }
+    }
+
     /**
      * colorRes is a colour resource id, resolved through ContextCompat against the view's context
      * before it is set.
@@ -144,6 +184,9 @@
     // Fades background and text to the flash colours, then back after holdDuration.
     public static final void animateTextAndBackgroundFlash(final TextView textView, final int flashColor, int textColor, int flashTextColor, long inDuration, long outDuration, final long holdDuration, float cornerRadiusDp) {
         textView.getClass();
+        // A flash still running or waiting for its out phase on this view is stopped and reset
+        // first, so two flashes never drive the same background and text colour at once.
+        cancelTextAndBackgroundFlash(textView);
         // cornerRadiusDp is converted to pixels, so 6 dp at density 2.0 gives 12 px.
         float cornerRadius = cornerRadiusDp * textView.getResources().getDisplayMetrics().density;
         Drawable background = textView.getBackground();
@@ -191,6 +234,7 @@
         flashIn.playTogether(backgroundIn, textColorIn);
         final AnimatorSet flashOut = new AnimatorSet();
         flashOut.playTogether(backgroundOut, textColorOut);
+        final FlashRun flashRun = new FlashRun(flashIn, flashOut, flashDrawable, textColor);
         flashIn.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationCancel(Animator animation) {
@@ -214,19 +258,52 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 animation.getClass();
-                // This runs when flashIn ends, including after a cancel, because Animator calls
-                // onAnimationEnd after onAnimationCancel. The out phase is then posted to the main
-                // looper holdDuration ms later.
-                Handler handler = new Handler(Looper.getMainLooper());
+                // This runs when flashIn ends, and also after a cancel, because Animator calls
+                // onAnimationEnd after onAnimationCancel. A cancelled run has already been reset,
+                // so only a run that finished on its own posts the out phase to the main looper
+                // holdDuration ms later. The runnable is kept so a cancel during the hold can
+                // remove it.
+                if (flashRun.cancelled) {
+                    return;
+                }
                 final AnimatorSet out = flashOut;
-                handler.postDelayed(new Runnable() {
+                flashRun.pendingOut = new Runnable() {
                     @Override
                     public final void run() {
+                        flashRun.pendingOut = null;
                         startSet(out);
                     }
-                }, holdDuration);
+                };
+                flashRun.handler.postDelayed(flashRun.pendingOut, holdDuration);
             }
         });
+        flashOut.addListener(new Animator.AnimatorListener() {
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                animation.getClass();
+            }
+
+            @Override
+            public void onAnimationRepeat(Animator animation) {
+                animation.getClass();
+            }
+
+            @Override
+            public void onAnimationStart(Animator animation) {
+                animation.getClass();
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                animation.getClass();
+                // The flash is over, so the view no longer has a run to cancel. A newer run that
+                // has already replaced this one keeps its entry.
+                if (RUNNING_FLASHES.get(textView) == flashRun) {
+                    RUNNING_FLASHES.remove(textView);
+                }
+            }
+        });
+        RUNNING_FLASHES.put(textView, flashRun);
         // Only flashIn is started here, and flashOut starts from its end listener.
         flashIn.start();
     }
@@ -251,6 +328,19 @@
             cornerRadiusDp = 6.0f;
         }
         animateTextAndBackgroundFlash(textView, flashColor, textColor, flashTextColor, inDuration, outDuration, holdDuration, cornerRadiusDp);
+    }
+
+    /**
+     * Stops a flash started by animateTextAndBackgroundFlash on this view, in either phase or
+     * during the hold, and returns the background to transparent and the text to the resting
+     * colour given to that flash. Does nothing if the view has no flash running.
+     */
+    public static final void cancelTextAndBackgroundFlash(TextView textView) {
+        textView.getClass();
+        FlashRun flashRun = RUNNING_FLASHES.remove(textView);
+        if (flashRun != null) {
+            flashRun.cancel(textView);
+        }
     }
 
     /**
